When someone rates the app below five stars, the support email draft opens with an "Extra Info" block that starts at the phone model and goes on to hardware figures. It never says what rating the person gave, which app version they run, which Android version they are on, or what language they use. Support has to write back and ask before a complaint can be matched to a release. The draft should carry those four facts alongside the existing ones, and should say plainly when no star was picked. The existing lines, divider and feedback text should stay as they are.

The email path in handler 0 is where a dissatisfied user reaches a person. Today the body begins with "Extra Info:", then the model from `Build.MODEL`, then the screen size, and further down the free memory and a divider, after which the user's own text follows. All of that describes hardware. Nothing in it describes the software, nor the opinion that led the user into this branch in the first place.

That gap matters because the draft is the one message a human answers. A complaint such as "it crashes when I open it" depends mostly on which build is installed and which Android release it runs on, and the model alone settles neither. The rating matters too: the same short sentence reads differently next to one star than next to four. The language helps support decide how to reply, and it hints at whether a problem is tied to a translation.

The rating cannot simply be printed raw. The branch condition sends only a value of exactly 5 to the store prompt, and the comment above it states that every other value, including 0 or negative, takes the email path. A line reading "Rating: -4" would look like a defect to whoever opens the mail, and "Rating: 0" would look like a deliberate zero-star verdict. So I map anything from 1 to the maximum to a form like "3/5" and everything else to "not given". That small rule goes into `ratingLabel`, which takes a plain number and is easy to reason about in isolation.

The maximum now has two uses, the store-prompt condition and the label, so I give it a name, `MAX_RATING`, in a private companion object. If the scale ever changes, the prompt and the "/5" should move together. The constant is 5, so the condition decides exactly as it does now. As a consequence the draft never shows "5/5", since that value goes to the prompt. I still let the label accept the full range, because a label that quietly excluded the top value would be a trap for a later reader.

For the app version I ask the package manager about the app's own package instead of relying on a generated build class, whose package I would have to guess. A process asking about its own package should always find it, so I add no handling for a missing one. The version name may legitimately be absent from a manifest, so that case prints "unknown", followed by the version code in parentheses. The long version code exists only from Android P, so older systems use the earlier integer field, widened to the same type, and the deprecation warning is suppressed on that one function.

I write the version helper as an extension on `Context` for a practical reason. The body is assembled inside two nested `apply` blocks, the dialog's context outside and the `Intent` inside, so passing the context explicitly would need a label, and both blocks carry the same one. An extension resolves against the outer receiver by type, which keeps the call short and unambiguous.

The new lines go directly under the "Extra Info:" heading and ahead of the model. Rating and version are what a reader looks for first, and the lines that follow keep their text and relative order. If anyone filters incoming mail by those existing labels, that probably keeps working, though a filter that expects the model to come immediately after the heading would need a look.

Take a user who taps three stars on version 2.1 with code 21, running Android 13 in US English. Under the present lines the body goes from "Extra Info:" straight to the model. Under the new lines the heading is followed by "Rating: 3/5", "App version: 2.1 (21)", "Android: 13 (API 33)" and "Language: en-US", and then the model. If the same user submits while the rating still holds -4, the first of those lines becomes "Rating: not given" and the rest are identical.

The language comes from `Locale.getDefault()`, which is the locale the process is running with, and I print it as a language tag because that form is compact and unambiguous. `RatingDialog` builds this handler with id 0, itself and its binding, and the constructor is untouched, so that call needs no change. The comment describing the body layout and the summary at the top both have to mention the wider contents, or they would be out of date at once.

A test should pin down the boundaries of the rating label: -1 and 0 give "not given", 1 gives "1/5" and 4 gives "4/5". A second check should submit with a low rating, capture the chooser intent, and confirm that the four new lines sit between the heading and the model, with the divider and the feedback text still closing the body. A rating of 5 should still reach `showRatingPrompt` and open no draft.

@@ -2,9 +2,9 @@
  * Routes clicks from several screens through one listener class, choosing the action by the
  * integer handlerId. Each branch casts target and extra to the types it expects. For the rating
  * dialog, it logs the rating, stores non-blank feedback in Firebase, and then either opens the
- * store prompt or an email draft. For onboarding, it finishes or pages forward. For a sound, it
- * unlocks through a rewarded-ad callback or forwards a list tap. Any other id copies text to the
- * clipboard.
+ * store prompt or an email draft that carries the rating, app version and device details. For
+ * onboarding, it finishes or pages forward. For a sound, it unlocks through a rewarded-ad
+ * callback or forwards a list tap. Any other id copies text to the clipboard.
  */
 package app.rating
 
@@ -35,6 +35,7 @@
 import com.norletor.dogtranslatorviews.presentation.screens.onboarding.OnboardingFragment
 import com.norletor.dogtranslatorviews.presentation.screens.evtarex.EvtaRexFragment
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * Callers must pair each id with matching objects; a mismatch fails with ClassCastException at
@@ -83,7 +84,7 @@
         AnalyticsLogger.logEvent("scDialogRating_${dialog.rating.value}", null, ParametersBuilder().bundle)
         // Only exactly 5 goes to the store prompt, and that path leaves the dialog open. Every
         // other value, including 0 or negative, takes the email path and dismisses.
-        if (dialog.rating.value == 5) {
+        if (dialog.rating.value == MAX_RATING) {
           dialog.showRatingPrompt()
         } else {
           // Open the user's email client with the feedback and some device info
@@ -96,6 +97,12 @@
               putExtra(Intent.EXTRA_SUBJECT, "Feedback to ${getString(R.string.app_name)}")
               val sb = StringBuffer()
               sb.appendLine("Extra Info:")
+              // What support needs first: the verdict, the installed build and the system it runs on.
+              sb.appendLine("Rating: ${ratingLabel(dialog.rating.value)}")
+              sb.appendLine("App version: ${appVersionLabel()}")
+              sb.appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+              // The locale the app is running with, as a tag such as "en-US".
+              sb.appendLine("Language: ${Locale.getDefault().toLanguageTag()}")
               sb.appendLine("Model: ${Build.MODEL}")
               // The system Resources report the whole device display, not the app's configuration.
               sb.appendLine("Screen size: ${ Resources.getSystem().displayMetrics.widthPixels}x${ Resources.getSystem().displayMetrics.heightPixels}")
@@ -110,8 +117,8 @@
               val freeMemGb = memInfo.availMem / 1073741824.toDouble()
               sb.appendLine("Free MEM: %.2f".format(freeMemGb) + "GB")
               sb.append("====================================\n")
-              // The body is the device-info block, then the divider line, then the user's feedback
-              // text.
+              // The body is the info block (rating, app, system and device), then the divider line,
+              // then the user's feedback text.
               putExtra(Intent.EXTRA_TEXT, sb.toString() + feedbackMail)
             }
             startActivity(Intent.createChooser(emailIntent, "Send feedback"))
@@ -168,4 +175,30 @@
     }
   }
 
+  /**
+   * Formats the rating for the support email, e.g. "3/5". Zero and negative values mean that no
+   * star was tapped, so they are reported as such instead of as a number.
+   */
+  private fun ratingLabel(rating: Int): String =
+    if (rating in 1..MAX_RATING) "$rating/$MAX_RATING" else "not given"
+
+  /** Returns the installed version name and code of this app, e.g. "2.1 (21)". */
+  @Suppress("DEPRECATION")
+  private fun Context.appVersionLabel(): String {
+    val info = packageManager.getPackageInfo(packageName, 0)
+    // longVersionCode only exists from Android P on.
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      info.longVersionCode
+    } else {
+      info.versionCode.toLong()
+    }
+    val versionName = info.versionName ?: "unknown"
+    return "$versionName ($versionCode)"
+  }
+
+  private companion object {
+    // The highest star; it alone leads to the store prompt.
+    const val MAX_RATING = 5
+  }
+
 }
